The analysis and chart tabs always open on a fixed sub-tab ("hotcool" for analysis, "10" for the chart), because the values are hardcoded in the main pager adapter. The main screen has no way to open those tabs on another view, such as one the user last chose or one a shortcut asks for. The activity should be able to pick the starting sub-tab for each of these two tabs, both when it creates the adapter and later. Existing callers that create the adapter as they do now must see exactly today's behaviour.

Today getItem builds a fresh fragment for each position. For position 2 it creates an AnalysisTabFragment and sets a Bundle with "currentTag" set to the literal "hotcool". For position 3 it creates a ChartTabFragment with "currentTag" set to "10". These literals are the only source of the starting sub-tab. The constructor takes just a Context and a FragmentManager, so nothing outside the adapter can influence them. The need is simple: the activity knows things the adapter does not, such as a saved preference or the intent that launched it, and it has no channel to pass that knowledge down.

I want the adapter to carry two values: the starting tag for the analysis tab and the starting tag for the chart tab. getItem reads them instead of the literals. The current defaults become named constants, so the old behaviour is written down once and not hidden inside getItem. The argument key "currentTag" moves into a private constant as well. Its value stays byte-for-byte the same, because the tab fragments probably read exactly that key from their arguments. Changing the key would break them silently.

There are two ways to supply the values. The first is a four-argument constructor that takes both tags. The existing two-argument constructor stays and delegates to it with the defaults. The activity today calls new MainPagerAdapter(this, getSupportFragmentManager()), so that line keeps compiling and keeps producing "hotcool" and "10". The second is a pair of setters with matching getters, for when the activity learns the wanted sub-tab after the adapter already exists, for example from a new intent. I considered letting callers pass a whole Bundle per position. That would expose far more than needed, and it would couple callers to the argument layout. Two strings are the actual variation in the code.

A null tag means "use this tab's default", both in the constructor and in the setters. This keeps the rule in one place: a small static helper, orDefault. It also means an activity reading an optional preference can pass the result straight through, without branching. The constructor calls the helper directly and not the public setters, so no overridable method runs during construction.

An important limit concerns which fragments the tags reach. getItem is the only place the tags are used, so a tag affects only fragments that getItem creates. It does not reach a fragment that already exists, and it does not rewrite the arguments of a live fragment. I state this in the setter documentation so nobody expects setChartTag to switch a chart that is already on screen. Switching a live fragment would need an API on the fragment classes, and that belongs to a different change. When the superclass restores a fragment from saved state, that fragment probably keeps whatever state it saved, which is the behaviour I want after a configuration change anyway.

Here is a concrete case. The activity builds the adapter with the two-argument constructor, and the pager asks for position 2. Before and after the change, the AnalysisTabFragment gets arguments with currentTag = "hotcool". Position 3 gets currentTag = "10". Now the activity builds it with new MainPagerAdapter(this, fm, "pair", null). Position 2 then gets currentTag = "pair", and position 3 still gets "10", because null falls back to DEFAULT_CHART_TAG. If the activity later calls setAnalysisTag(null), the next AnalysisTabFragment that getItem creates gets "hotcool" again.

Other positions are untouched. Positions 1 and 4 and the fallback to LatestFragment still create their fragments without arguments, exactly as now. tabTitles, tabCount, getPageTitle, instantiateItem and destroyItem do not change. The fragments SparseArray keeps its present contract, so the activity's pagerAdapter.fragments.get(tabIndex) behaves the same.

The comment in getItem that says each of these tabs receives its starting "currentTag" is still true, but it should now say where the value comes from. I reword it to point at the configurable tags. The class Javadoc also gets a sentence noting that the starting sub-tabs of the analysis and chart tabs can be chosen, with the defaults used otherwise. The constructor comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves with the super call into the four-argument constructor, since that is where the call now lives.

I do not validate the tag strings against the sub-tabs each fragment understands. The adapter does not know that set, and the fragments probably already handle an unknown tag somehow. Duplicating their list here would create a third place to keep aligned, next to tabTitles and getItem. The fields are private and non-final, because the setters must change them. The defaults are public static final, so the activity can compare against them or restore them explicitly.

A test should pin down several things. The two-argument constructor makes getItem(2) return a fragment whose arguments hold "currentTag" = "hotcool", and getItem(3) one with "10". The four-argument constructor with non-null tags passes them through unchanged. A null tag in either the constructor or a setter falls back to the matching default. A setter call changes what the next getItem returns, but not the arguments of a fragment created before the call. It should also check that getItem(0), getItem(1) and getItem(4) still have null arguments.

This feature serves only this adapter's job, which is mapping positions to fragments and their starting state. The size is modest: two constants and a key, two fields, a delegating constructor, two argument lines in getItem, a getter and setter pair for each tag, and the small helper.

@@ -19,7 +19,8 @@
 
 /**
  * tabTitles order and the position branches in getItem must stay aligned, because one position selects
- * both the title and the fragment.
+ * both the title and the fragment. The analysis and chart tabs open on a sub-tab that the caller may
+ * choose; DEFAULT_ANALYSIS_TAG and DEFAULT_CHART_TAG are used otherwise.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -28,11 +29,32 @@
 
 	public static final int	tabCount	= tabTitles.length;
 
+	/** Sub-tab the analysis tab opens on unless another one is chosen. */
+	public static final String	DEFAULT_ANALYSIS_TAG	= "hotcool";
+
+	/** Sub-tab the chart tab opens on unless another one is chosen. */
+	public static final String	DEFAULT_CHART_TAG	= "10";
+
+	private static final String	ARG_CURRENT_TAG	= "currentTag";
+
 	public final Context		context;
 
 	public final SparseArray<Fragment>	fragments;
 
+	private String		analysisTag;
+
+	private String		chartTag;
+
 	public MainPagerAdapter(Context context, FragmentManager fm)
+	{
+		this(context, fm, DEFAULT_ANALYSIS_TAG, DEFAULT_CHART_TAG);
+	}
+
+	/**
+	 * Creates the adapter with the sub-tab the analysis and chart tabs open on when their fragments
+	 * are created. A null tag selects the default for that tab.
+	 */
+	public MainPagerAdapter(Context context, FragmentManager fm, String analysisTag, String chartTag)
 	{
 		// BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; pages off
 		// screen are held at most in the started state.
@@ -40,6 +62,8 @@
 
 		this.context = context;
 		this.fragments = new SparseArray<>();
+		this.analysisTag = orDefault(analysisTag, DEFAULT_ANALYSIS_TAG);
+		this.chartTag = orDefault(chartTag, DEFAULT_CHART_TAG);
 	}
 
 	@Override
@@ -59,8 +83,9 @@
 		{
 			fragment = new AnalysisTabFragment();
 			Bundle bundle = new Bundle();
-			// Each of these tabs receives its starting "currentTag" in the bundle handed to setArguments.
-			bundle.putString("currentTag", "hotcool");
+			// Each of these tabs receives its starting "currentTag", taken from analysisTag or
+			// chartTag, in the bundle handed to setArguments.
+			bundle.putString(ARG_CURRENT_TAG, analysisTag);
 			fragment.setArguments(bundle);
 
 		}
@@ -68,7 +93,7 @@
 		{
 			fragment = new ChartTabFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("currentTag", "10");
+			bundle.putString(ARG_CURRENT_TAG, chartTag);
 			fragment.setArguments(bundle);
 		}
 		else if ( position == 4 )
@@ -101,4 +126,37 @@
 		fragments.put(position, fragment);
 		return fragment;
 	}
+
+	public String getAnalysisTag()
+	{
+		return analysisTag;
+	}
+
+	/**
+	 * Chooses the sub-tab for analysis fragments created from now on; a fragment that already exists
+	 * keeps its own. A null tag restores DEFAULT_ANALYSIS_TAG.
+	 */
+	public void setAnalysisTag(String tag)
+	{
+		analysisTag = orDefault(tag, DEFAULT_ANALYSIS_TAG);
+	}
+
+	public String getChartTag()
+	{
+		return chartTag;
+	}
+
+	/**
+	 * Chooses the sub-tab for chart fragments created from now on; a fragment that already exists
+	 * keeps its own. A null tag restores DEFAULT_CHART_TAG.
+	 */
+	public void setChartTag(String tag)
+	{
+		chartTag = orDefault(tag, DEFAULT_CHART_TAG);
+	}
+
+	private static String orDefault(String tag, String fallback)
+	{
+		return tag != null ? tag : fallback;
+	}
 }
